A collaboration can only be switched on or off by calling the raw setter for its activity flag. Nothing records who withdrew or restored it, or when, even though the entity has audit columns for exactly that. Each caller also has to guess what a null flag means. Withdrawing or restoring a collaboration should be a single operation on the entity. It should stamp the update time and user, and it should say whether anything actually changed, so that repeated requests keep the original audit trail. There should also be one clear answer to "is this collaboration active?".

The entity maps a collaboration between an emisor and a receptor on an Expediente. It carries audit columns (created, updated, createdBy, updatedBy) and a nullable Boolean activo. The only way to change the flag is setActivo, which assigns the field and nothing more. The only way to read it is getActivo, which, as its comment says, returns the value as is, null included.

That leaves two gaps. The first is auditing. Deactivating a collaboration is a meaningful business event: the request is withdrawn while its row, and the transfers hanging off it, stay in place. Yet nothing ties the flag change to updated and updatedBy. Every caller that flips the flag has to remember to stamp both columns by hand. One that forgets leaves a row that says it was last touched at creation, even though it has since been switched off.

The second gap is reading the state. With a Boolean wrapper, "is it active?" has three possible answers. Each caller either unboxes (and fails on null) or invents its own rule for null. That question belongs to the entity.

I want three public operations here. isActiva gives a plain boolean. desactivar and reactivar each take the login of the acting user and report whether the state actually changed. They share one private helper that sets the flag and stamps updated with a new Date and updatedBy with the given user. Date is already imported for the audit fields, so no new import is needed.

For isActiva I count only an explicit TRUE as active, using Boolean.TRUE.equals(activo). A null flag reads as inactive through this method, while getActivo keeps returning null unchanged. That is the conservative choice: a row whose flag was never set should not be treated as live by code that asks the new question. Code that still needs to tell null apart from FALSE keeps getActivo.

desactivar returns false and touches nothing when the flag is already FALSE. Otherwise, whether the flag is TRUE or null, it sets FALSE, stamps the audit columns and returns true. reactivar mirrors this: it does nothing when the flag is already TRUE, and otherwise sets TRUE and stamps. The no-op rule on a repeated call matters. If a user withdraws a collaboration and someone later repeats the request, updated and updatedBy should still point at the first withdrawal, not the repeat. The boolean result lets a service tell a real change from a duplicate request without reading the flag twice.

Take a collaboration with activo = TRUE, updated = 2024-01-10 and updatedBy = "alta". Today, setActivo(false) leaves activo = FALSE and both audit values untouched. With the new code, desactivar("jperez") returns true and leaves activo = FALSE, updatedBy = "jperez" and updated at the current time. A second desactivar("otro") returns false, and updatedBy stays "jperez". A legacy row with activo = null answers isActiva() with false. Calling reactivar("jperez") on that row returns true and sets TRUE; calling desactivar on it instead returns true and sets FALSE.

I considered an alternative: make setActivo stamp the audit columns itself. The setter is probably also what the persistence provider or mapping code uses, and it is a plain bean property. Giving it side effects would change what every current caller gets, for example when a form or a copy routine sets the flag while loading data. It also has no user to record. So setActivo stays a raw assignment, and I only document that it does not stamp anything and that the new operations are the way to record a withdrawal or restoration.

I also considered JPA lifecycle callbacks, which could stamp updated on every flush. That would stamp on any change, not just on this transition, and it still would not know which user acted. An explicit operation that takes the user is closer to what the audit columns are for.

The new methods do not interfere with the mapping. The @Id sits on a field, so the provider uses field access, and methods such as isActiva, desactivar and reactivar are not taken as persistent properties. No column, table or stored value changes. Serializers that introspect getters might see a new "activa" property; that is probably harmless, but it is worth checking wherever these entities are turned into JSON. The criteria metamodel and the constraint classes that reference Colaboracion rely only on the mapped attributes, so they should compile and behave as before.

Deactivation does not cascade to the transfers. The transfers list is the inverse side owned by ColaboracionTransferencia, and whether their own state should follow is a separate decision that belongs in that entity or a service. I keep this change to the collaboration's own flag and state that in the comment. The file header, the updated field and the activo field all get comments explaining that the flag is changed through the new operations and that they stamp the update columns.

A test should pin down several things. desactivar and reactivar each return true at most once from each starting state (TRUE, FALSE, null). A no-op call leaves updated and updatedBy identical to their previous values. A successful call sets updatedBy to the argument and sets updated to a non-null Date no earlier than just before the call. isActiva returns false for null and FALSE and true only for TRUE. getActivo still returns null for a fresh instance, so existing readers see no difference.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table sdt_colaboracion: a collaboration on an Expediente from an emitting user to
- * a receiving user, with audit columns and an activity flag. The expediente is loaded lazily,
+ * a receiving user, with audit columns and an activity flag. The flag can be withdrawn and restored
+ * through dedicated operations that also stamp the update columns. The expediente is loaded lazily,
  * while both users use the default eager fetch. Its transfers are the inverse side of the link
  * owned by ColaboracionTransferencia, so that entity's colaboracion field alone decides what is
  * stored, and this list only reflects it when loaded.
@@ -30,6 +31,8 @@
 
 /**
  * Collaboration request on an expediente, sent by one user (emisor) to another (receptor).
+ * A collaboration is withdrawn with desactivar and restored with reactivar; the row and its
+ * transfers stay in place, and the transfers keep their own state.
  */
 @Entity
 @Table(name = "sdt_colaboracion")
@@ -77,6 +80,10 @@
     @Column(name = "created")
     private Date created;
 
+    /**
+     * Last change time; desactivar and reactivar set it, together with updatedBy, whenever they
+     * actually change the activity flag.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
@@ -88,7 +95,8 @@
     private String updatedBy;
 
     /**
-     * Nullable activity flag, returned as is.
+     * Nullable activity flag, returned as is by getActivo. isActiva reads null as inactive;
+     * desactivar and reactivar change it and record who did so and when.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -173,7 +181,59 @@
         return activo;
     }
 
+    /**
+     * Assigns the flag only; updated and updatedBy are left untouched. Use desactivar or reactivar
+     * to record a withdrawal or a restoration.
+     */
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Tells whether the collaboration is active. Only an explicit TRUE counts; a null flag, as
+     * left by rows that never set it, reads as inactive here while getActivo still returns null.
+     *
+     * @return true only when the flag is TRUE
+     */
+    public boolean isActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Withdraws the collaboration without deleting its row, stamping updated with the current time
+     * and updatedBy with the given user. When the flag is already FALSE nothing is touched, so a
+     * repeated call keeps the first audit stamp.
+     *
+     * @param usuario login recorded in updated_by
+     * @return true if the flag changed, false if it was already FALSE
+     */
+    public boolean desactivar(String usuario) {
+        if (Boolean.FALSE.equals(activo)) {
+            return false;
+        }
+        cambiarActivo(false, usuario);
+        return true;
+    }
+
+    /**
+     * Restores a withdrawn collaboration, or activates one whose flag was never set, stamping
+     * updated with the current time and updatedBy with the given user. When the flag is already
+     * TRUE nothing is touched.
+     *
+     * @param usuario login recorded in updated_by
+     * @return true if the flag changed, false if it was already TRUE
+     */
+    public boolean reactivar(String usuario) {
+        if (Boolean.TRUE.equals(activo)) {
+            return false;
+        }
+        cambiarActivo(true, usuario);
+        return true;
+    }
+
+    private void cambiarActivo(boolean valor, String usuario) {
+        this.activo = valor;
+        this.updated = new Date();
+        this.updatedBy = usuario;
+    }
 }
